The constructor of the multipart image upload request does everything inline. It builds the one-entry file map, opens a 40-line anonymous listener in the middle of the onPostFile call, and only after that passes the upload tip string as the last argument. The call cannot be read at a glance, and the tip argument is easy to miss. The listener's forwarding rules cannot be looked at on their own either. I want the constructor to read as a single upload call, with the map building and the callback forwarding each in their own place. Behaviour, callback results and hot-patch hooks must stay exactly as they are.

Right now the constructor calls super() and then does three things in one block. It creates a HashMap, puts the file in it under file.getName(), and calls onPostFile. The fourth argument of that call is an anonymous RequestListener covering five methods. The fifth argument, Tools.getString(R.string.cc_upload_file_tip), sits after the listener's closing brace. To see what onPostFile actually receives, I have to scroll past every listener method and find the trailing argument on the closing line. That is the awkwardness here. The logic is not wrong, but the constructor mixes building the request data with defining how results are reported.

The smallest way to untangle this without changing behaviour has two parts. A private static helper builds the single-file map. A private instance method returns the anonymous listener. The constructor then becomes a single onPostFile call with all five arguments visible together: url, param, singleFileMap(file), createUploadListener(callback), and the tip string.

I considered turning the listener into a named inner class that holds the callback in a field. The code suggests it, since the listener already depends only on callback. But that means moving the whole body to a new spot and rewriting it as a class with a constructor, which is far more churn for no gain. Keeping it anonymous but returning it from a method leaves every listener line as it is, at the same indentation. Only the opening and closing lines of the expression change.

Staying anonymous inside an instance method, rather than moving to a static nested class, matters for name resolution. Inside the listener, onParserBody assigns responseCode = 0 and the PatchProxy calls read changeQuickRedirect. In an anonymous class declared in an instance method, those names resolve the same way they do in an anonymous class declared in the constructor. They are looked up first among the listener's own and inherited members, then in the enclosing request instance and class. A static nested class would lose the enclosing instance. If responseCode is not a RequestListener field, that would probably stop compiling or change which field is written. An instance method avoids that question entirely. The method is private, so a subclass cannot override it while the constructor is still running.

The robust hooks stay untouched. The indices 941, 942 and 943, the argument arrays, the Class arrays and the isSupported early returns all stay as they are. Those indices are what a hot patch targets, and this refactor has no business renumbering them. The anonymous listener also remains the only one in the class, in the same order relative to the class's other code.

Evaluation order is worth checking, because the constructor relies on it implicitly. Before, the map is built first, then the listener is created, then the tip string is fetched, then onPostFile runs. After, Java evaluates the arguments left to right: url, param, singleFileMap(file), createUploadListener(callback), then Tools.getString(...), and only then calls onPostFile. The sequence is the same. This also covers the null-file edge case the constructor Javadoc warns about. Today a null file throws a NullPointerException at file.getName() before any listener exists or any request starts. With the helper, the same exception comes from inside singleFileMap, still before createUploadListener runs and before onPostFile is called. The Javadoc sentence about the file needing to be non-null stays true, so it stays.

Two concrete inputs show the unchanged results. Take a file named a.png and a callback C. Today onPostFile receives a map with the single entry a.png mapped to that file. When the server's JSON comes back, onParserBody sets responseCode to 0 and returns the JSON object, and onRequestSuccess calls C.onSuccess with its toString(). After the change, singleFileMap returns the same one-entry map, and the listener from createUploadListener(C) runs the same bodies, so C gets the same string. On failure with code 500 and message "err", C.onFailure(500, "err") is called both before and after. The inline comment about the map key and the single entry moves into the helper's Javadoc, because that is now where the map is built.

Nothing else in the file needs to change. HashMap and Map are still used, now in the helper. RequestListener is still used, now also as the return type. No new imports are needed. The top-of-file description still holds: the constructor starts the upload at once, an anonymous RequestListener does the forwarding, and the string resource is still the last argument.

A test should pin down that constructing the request with a real file leads to exactly one onPostFile call. That call should carry a one-entry map keyed by the file name and the upload tip string. Success should deliver the string form of the parsed JSON to onSuccess, and failure should pass code and message unchanged to onFailure. A second case should confirm that a null file still throws NullPointerException before any request is started.

@@ -34,10 +34,25 @@
      */
     public MultipartUploadImageViewRequest(Context context, String url, File file, Map<String, String> param, final CCRequestCallback callback) {
         super();
+        onPostFile(url, param, singleFileMap(file), createUploadListener(callback),
+                Tools.getString(R.string.cc_upload_file_tip));
+    }
+
+    /**
+     * Builds the upload map for one file. The map key is the file's own name, and the map
+     * holds just this one file.
+     */
+    private static Map<String, File> singleFileMap(File file) {
         Map<String, File> fileMap = new HashMap<>();
-        // The map key is the file's own name, and the map holds just this one file.
         fileMap.put(file.getName(), file);
-        onPostFile(url, param, fileMap, new RequestListener() {
+        return fileMap;
+    }
+
+    /**
+     * Creates the listener that forwards the upload outcome to the given callback.
+     */
+    private RequestListener createUploadListener(final CCRequestCallback callback) {
+        return new RequestListener() {
             @Override
             public boolean onHandleCode(int responseCode, String errmsg, Object result) {
                 return false;
@@ -80,6 +95,6 @@
                 // Failures pass the response code and message through to the callback unchanged.
                 callback.onFailure(responseCode, errmsg);
             }
-        }, Tools.getString(R.string.cc_upload_file_tip));
+        };
     }
 }
